The capture/pick screen has two save paths, one for the camera bitmap and one for a picked content Uri. Each repeats the same handling of the upload file: opening it, which truncates it, closing it on every path, and logging an IOException as a failed save. Any future change to how that file is written has to be made twice and kept in step. The file handling should live in one place, with each save path supplying only its own way of producing the bytes. Callers must see no difference in results, toasts or the returned Uri.

Today saveBitmap and saveUri each manage the upload file on their own. Each declares an OutputStream set to null and opens a FileOutputStream on the file. Each catches IOException, logs it with AppLogger.d and returns false, and each calls close(out) in a finally block. What really differs is small. saveBitmap compresses the bitmap as JPEG at quality 90 and returns what compress returns. saveUri copies an input stream in 8 KB chunks and returns true. saveUri also opens the content resolver stream before it touches the upload file, returns false when the resolver gives null, and additionally catches SecurityException.

The duplication matters because the output side is the part most likely to change. The truncation behaviour, how failures are logged, and the guarantee that the file is closed on every path are all written out twice. The header comment and the comment in saveBitmap already describe this shared behaviour as if it were a single rule, yet nothing keeps the two copies alike.

I plan to pull the output side into one private static helper, writeFile(File, ImageWriter). It opens the FileOutputStream, hands it to a small private ImageWriter interface whose write method may throw IOException, returns that method's result, and otherwise logs the IOException and returns false. It always closes the stream in finally through the existing close helper. saveBitmap then keeps only its null check and supplies an anonymous ImageWriter that calls compress. saveUri keeps opening the source stream itself and supplies a writer that runs the copy loop against a final copy of the input stream.

I could have gone further and let the helper take both a Bitmap and an InputStream, or moved opening the source into the helper. The first would be a two-mode method that checks which argument is set, which just moves the branching elsewhere. The second would change the order of operations. Today saveUri opens the source first, so a Uri that cannot be read never truncates the upload file. If the helper opened the file first, a failed pick would wipe whatever an earlier save left there. Keeping the source opening in saveUri preserves that order exactly. The interface is also the smallest shape that works without lambdas, and anonymous classes match the plain Java the file is already written in.

Several paths need checking to be sure the results stay the same. If openInputStream throws FileNotFoundException, the IOException catch in saveUri still handles it, logs it and returns false, and writeFile is never reached. If it throws SecurityException, the same holds through the SecurityException catch. If the resolver returns null, saveUri returns false before any output stream exists, and close(in) receives null and does nothing, as before. If read or write throws partway through the copy, the IOException now surfaces inside writeFile. There it is logged once and turned into false after the output stream is closed, and saveUri's finally then closes the input. The same exception is logged once and the result is the same false. The only ordering change is that the output stream is now closed before the input stream rather than after. Both are closed on every path, and close errors are still only logged.

There is one more case. A SecurityException thrown during the copy passes through writeFile, which catches only IOException, and is handled by saveUri's SecurityException catch as before. writeFile's finally still closes the output stream on the way out.

Here is a concrete camera result. A bitmap for which compress returns true goes through saveBitmap, then writeFile, the writer and compress, and it comes back true. onActivityResult then sets RESULT_OK with Uri.fromFile of the upload file and finishes, exactly as it does now. If compress returns false, the writer returns false, writeFile passes it up, and the failure toast appears, again unchanged. A null bitmap still returns false before the file is opened.

Here is a picked image. A readable content Uri for a 20000-byte image is copied in reads of up to 8192 bytes, most likely 8192, 8192 and 3616, until read returns -1, and the result is true. Under the old lines it is the same copy with the same result. The only thing that has moved is who owns the output stream.

The comments need small corrections. The file header should say that both save paths hand their bytes to writeFile. The saveUri finally comment currently says both streams are closed there, which will no longer be true. It should say that the finally closes the source stream and that writeFile closes the output. The truncation remark belongs on writeFile's javadoc now that the FileOutputStream is created there. Nothing outside the class sees the helper or the interface. The two activities that start this screen only launch it and read back the returned Uri, so they are unaffected.

A test should pin the observable contract. A successful camera result and a successful pick each end with RESULT_OK and the upload file's Uri, and the file holds the JPEG or the copied bytes. An unreadable Uri returns failure and leaves an existing upload file's contents intact. An IOException during the copy gives failure and leaves both streams closed.

@@ -2,8 +2,9 @@
  * Lets the user take a photo or pick an image from a gallery app. The result is copied into
  * FileUtil.getUploadFile(), and that file's Uri is returned with RESULT_OK. Both buttons go
  * through startForImage, which launches a system intent for a result. onActivityResult then uses
- * saveBitmap for the camera and saveUri for a picked content Uri. A failed save keeps the screen
- * open with a toast so the user can try again.
+ * saveBitmap for the camera and saveUri for a picked content Uri; both hand their bytes to
+ * writeFile, which owns the upload file. A failed save keeps the screen open with a toast so the
+ * user can try again.
  */
 package com.fentelin.organ.ui.user;
 
@@ -102,42 +103,42 @@
         }
     }
 
-    private boolean saveBitmap(Bitmap bitmap, File file) {
+    private boolean saveBitmap(final Bitmap bitmap, File file) {
         if (bitmap == null) {
             return false;
         }
-        OutputStream out = null;
-        try {
-            // FileOutputStream truncates the file first, so each save replaces whatever an earlier
-            // save wrote.
-            out = new FileOutputStream(file);
-            // Written as JPEG at quality 90. compress returns false when encoding fails, and that
-            // counts as a failed save.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (IOException e) {
-            AppLogger.d(e.toString());
-            return false;
-        } finally {
-            close(out);
-        }
+        return writeFile(file, new ImageWriter() {
+            @Override
+            public boolean write(OutputStream out) {
+                // Written as JPEG at quality 90. compress returns false when encoding fails, and
+                // that counts as a failed save.
+                return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        });
     }
 
     private boolean saveUri(Uri uri, File file) {
         InputStream in = null;
-        OutputStream out = null;
         try {
+            // The source is opened before the upload file, so a Uri that cannot be read leaves
+            // the previous file untouched.
             in = getContentResolver().openInputStream(uri);
             if (in == null) {
                 return false;
             }
-            out = new FileOutputStream(file);
-            byte[] buf = new byte[8192];
-            int n;
-            // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-            while ((n = in.read(buf)) > 0) {
-                out.write(buf, 0, n);
-            }
-            return true;
+            final InputStream source = in;
+            return writeFile(file, new ImageWriter() {
+                @Override
+                public boolean write(OutputStream out) throws IOException {
+                    byte[] buf = new byte[8192];
+                    int n;
+                    // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+                    while ((n = source.read(buf)) > 0) {
+                        out.write(buf, 0, n);
+                    }
+                    return true;
+                }
+            });
         } catch (IOException e) {
             AppLogger.d(e.toString());
             return false;
@@ -145,10 +146,9 @@
             AppLogger.d(e.toString());
             return false;
         } finally {
-            // Both streams are closed on every path, including the early return when the resolver
-            // gives no stream.
+            // The source stream is closed on every path, including the early return when the
+            // resolver gives no stream; writeFile closes the output stream itself.
             close(in);
-            close(out);
         }
     }
 
@@ -164,4 +164,29 @@
             }
         }
     }
+
+    /**
+     * Opens the upload file, hands the stream to the writer and closes it on every path.
+     * FileOutputStream truncates the file first, so each save replaces whatever an earlier save
+     * wrote. An IOException is logged and counts as a failed save.
+     */
+    private static boolean writeFile(File file, ImageWriter writer) {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            return writer.write(out);
+        } catch (IOException e) {
+            AppLogger.d(e.toString());
+            return false;
+        } finally {
+            close(out);
+        }
+    }
+
+    /**
+     * Writes one image into an opened output stream; returns false when nothing usable was written.
+     */
+    private interface ImageWriter {
+        boolean write(OutputStream out) throws IOException;
+    }
 }
